On the sign-in screen, tapping submit again while a sign-in attempt is still running starts another request for the same credentials. Each request builds its own loading dialog, and each success saves the account and opens the splash screen again, so the user can end up with duplicate screens stacked on top of each other. Submit should accept only one attempt at a time and show that it is busy.

Every tap on the submit button runs the click listener. When `InputsChecker.check` accepts both fields, the listener calls `Logon`. That method either takes the demo path or builds a fresh `LoadingDialog` and a fresh `Logon` request. Nothing records that an attempt is already under way. The dialog only appears when the `Start` callback runs, and that probably happens after the request has been handed off. Until then the button can still be tapped, and it may stay tappable afterwards if the dialog can be dismissed. So two quick taps with valid non-demo credentials create two requests and two dialogs. If both succeed, `Success` calls `LoginActivity.this.Start` twice, so the account is saved twice and two `SplashActivity` instances are started. The demo path has a smaller version of the same gap. `finish()` does not take effect at once, so a second tap before the screen goes away calls `GoogleDemo` again and opens a second splash screen.

I want one attempt at a time, tracked by the activity itself. A boolean field, `logonInProgress`, is set at the top of `Logon`, and any call that finds it already set returns at once. The network path clears it in `Finish`. That callback runs at the end of every attempt, whether it ends in success, a teacher account or a failed login. I set the field before the demo check so the demo path is covered too. The demo path never clears it, because that path always leaves the screen. I also disable the submit `view` for the network path and enable it again in `Finish`. The user then sees that the tap was taken, and the listener cannot fire while the button is disabled. The flag stays the real guard, because it also covers the demo path and any tap that is already queued.

I considered relying on the loading dialog to block input. But it is shown from a callback whose timing belongs to `Logon`, and whether it can be cancelled depends on `LoadingDialog`, not on this file. The guard belongs next to the code that starts the attempt. Clearing the flag in `Success`, `ErrorLogon` and `TeacherLogonAttempt` separately would repeat the same line three times, and it would be easy to miss one. `Finish` is the single common exit.

Empty-field validation never reaches `Logon`, so it does not touch the flag. After a failed login or a teacher account, `Finish` resets the flag and enables the button again, so a corrected retry works as it does today. If the activity is recreated, the new instance starts with the flag cleared. That is acceptable here.

With the new lines, two rapid taps with ordinary credentials produce one request, one dialog and at most one saved account and one splash screen; the second call to `Logon` returns immediately. Two taps with the demo credentials start `SplashActivity` once instead of twice. A test should tap submit twice before any callback runs and assert that only one login is attempted. It should also check that after `ErrorLogon` and `Finish` a further tap starts a new attempt.

@@ -24,6 +24,14 @@
 import com.galritro.team.edutatarclientandroid.Login.utils.InputsChecker;
 
 public class LoginActivity extends AppCompatActivity {
+
+    /**
+     * Set while a sign-in attempt is running, from the submit tap until `Logon` reports `Finish`.
+     * Further taps on submit are ignored meanwhile, so one attempt cannot start a second request or
+     * a second `SplashActivity`. The demo path sets it and never clears it, because that path
+     * always leaves this screen.
+     */
+    private boolean logonInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +66,21 @@
     }
 
     private void Logon(String username, String password, View view) {
+        // A tap that arrives while an earlier attempt is still running is dropped. Otherwise each
+        // tap would start its own request, and every success would save the account and open
+        // `SplashActivity` again.
+        if (logonInProgress) {
+            return;
+        }
+        logonInProgress = true;
         // The demo check comes first, so these credentials never reach the server.
         if (GoogleDemonstration.isDemo(username, password)) {
             GoogleDemo();
             return;
         }
+        // The submit button stays disabled until the attempt ends, so the user can see that the
+        // tap was taken.
+        view.setEnabled(false);
         // A new dialog is built for each attempt. The callbacks below show it on `Start` and
         // dismiss it on `Finish`.
         LoadingDialog dialog = new LoadingDialog(LoginActivity.this);
@@ -75,6 +93,9 @@
             @Override
             public void Finish() {
                 dialog.dismiss();
+                // The attempt is over, whatever its result, so submit may be used again.
+                logonInProgress = false;
+                view.setEnabled(true);
             }
 
             @Override
